The face shape / 3D holder lets a provider attach material images by name, but a reader can only look a material up by a name it already knows. There is no way to list which materials were supplied, in what order, or how many. There is also no way to tell an unknown name from one stored with a null image, or to drop a material that was set by mistake. The image and its reflect flag also live apart, so a reader has to query twice. Readers should be able to list, query and remove materials. Existing set and get calls must behave exactly as they do today.

Today APLFaceShapeTemplateResContentResponse keeps its materials in two HashMap fields, m_materialImages and m_reflectSamples, both keyed by material name. setMaterialImage writes to both maps, getMaterialImage reads the first and isReflectSample reads the second. That is the whole surface. A reader that receives this holder from loadResContentByRequest must already know every material name it wants. The holder cannot answer "which materials did the provider give me?", even though the provider fills them in one by one after createWith.

The existing comments point at the gaps themselves. The getMaterialImage comment says null means either an unknown name or a name stored with a null image, and null alone does not tell the two apart. The isReflectSample comment warns that an unknown name yields a null Boolean that throws when unboxed. So a careful reader has no safe way to ask "is this material present?" before touching either getter. Both comments describe a missing query, not a bug in the getters.

The two parallel maps are also awkward in their own right. They are kept in step only because setMaterialImage happens to write both. Any new operation, such as removal, would have to touch both maps and keep them consistent. HashMap iteration order is also unspecified, so even a hypothetical listing built on them would come out in arbitrary order. For 3D materials, the order the provider set them in is the natural order to hand back.

I want one collection that holds, per name, the image and the flag together. It should keep the order in which names were first set. I will add a small immutable nested entry type, APLMaterialImageEntry, with the name, the image and a primitive reflect flag. The holder will then keep a single LinkedHashMap from name to entry. LinkedHashMap gives insertion order and still allows a null key, as HashMap did. A provider that passes a null name today therefore keeps working.

I considered keeping both maps and adding a third list of names for ordering. That would triple the bookkeeping and still leave the image and the flag apart. I also considered making the entry mutable, so a second setMaterialImage could update it in place. But entries handed out earlier through the new getters would then change under the reader. Storing a fresh entry on each call keeps handed-out entries stable.

On top of the single map, the new reader-facing queries are hasMaterial, getMaterialEntry, getMaterialNames, getMaterialEntries and getMaterialCount. The two list getters return unmodifiable snapshots copied into an ArrayList. A reader that walks the names while the provider keeps adding materials then sees a consistent list rather than a concurrent modification failure. Reader edits cannot reach the holder either. For the provider side, removeMaterial returns whether anything was dropped, and clearMaterials empties the collection. The template image is untouched by both.

The existing three methods must keep their exact results. setMaterialImage still replaces both image and flag on a repeated name. With a LinkedHashMap, put on an existing key keeps the key at its original position, and I will say so in the comment. getMaterialImage returns the entry's image, or null when there is no entry. That is the same value the old map gave for both the unknown-name and null-image cases. isReflectSample still returns Boolean. It yields null for an unknown name, and otherwise Boolean.valueOf of the stored flag, which is the same object autoboxing produced before. The ternary mixes null with a Boolean, so both arms are references and nothing is unboxed inside the method.

Take an example. A provider calls setMaterialImage("lens", a, true), then ("metal", b, false), then ("lens", c, false). Under the present code, getMaterialImage("lens") gives c and isReflectSample("lens") gives false. Asking for "glass" gives null from both, and there is no way to learn that "metal" exists. Under the new code those three answers are the same. In addition, getMaterialNames gives ["lens", "metal"], because "lens" keeps its first position, and getMaterialCount gives 2. getMaterialEntry("lens") carries image c with reflect false.

A second example covers the null-image case. After setMaterialImage("frame", null, true), getMaterialImage("frame") is null today and stays null. isReflectSample("frame") is true in both versions. The difference is that hasMaterial("frame") now returns true, while hasMaterial("glass") returns false. That separates exactly the two cases the old comment said could not be told apart. After removeMaterial("frame"), which returns true, both getters give null, hasMaterial gives false, and a second removeMaterial returns false.

Edge cases are few. A null material name works as a key throughout, as before. removeMaterial can test the removed value against null, because stored entries are never null. The entry's image may be null, and the entry type says so. Images are held by reference, as everywhere else in the file. The entry's constructor is private to the holder, so readers get entries only from the holder and cannot fabricate them.

Other things have to change with this. The HashMap import goes, since nothing uses it any more, and ArrayList, Collections, LinkedHashMap and List come in. The file header comment says the face shape holder takes material images after creation. I will extend it to say they can be listed, queried and removed, and update the class summary the same way. The field comment, the setMaterialImage comment about autoboxing into the map, and the getMaterialImage comment about HashMap.get would all become false. They need rewording to describe the single ordered map and point at hasMaterial.

No other holder changes, and nothing else in the program builds a face shape holder. The callers that construct the face paint and wig holders are unaffected, because those classes are not touched.

A test should pin down several things. Repeated names keep their first position in getMaterialNames while taking the latest image and flag. hasMaterial distinguishes a null-image material from an absent one. isReflectSample still returns null for unknown names. The returned lists are snapshots that reject modification. removeMaterial and clearMaterials leave templateImageData intact and report removal correctly.

@@ -2,7 +2,8 @@
  * Groups the holder classes a resource provider returns from loadResContentByRequest, one per
  * template kind: images, masks, config bytes and, for wigs, structure data. Each holder is filled
  * by its static createWith, which stores the arguments by reference without copying, and then
- * exposes getters only. The face shape holder also takes material images after creation. Because
+ * exposes getters only. The face shape holder also takes material images after creation, keeps
+ * them in the order their names were first set, and lets readers list, query and remove them. Because
  * APLResContentResponse declares nothing, readers must cast a response to the holder that matches
  * the request.
  */
@@ -11,7 +12,10 @@
 import arcsoft.aisg.dataprovider.RawImage;
 import arcsoft.aisg.dataprovider.UserData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The content the app's provider returns for a template request, one holder per template kind.
@@ -134,15 +138,19 @@
         }
     }
 
-    /** Face shape / 3D template image, and for 3D materials the images by material name. */
+    /**
+     * Face shape / 3D template image, and for 3D materials the images by material name. Materials
+     * are kept in the order their names were first set and can be listed, counted, queried and
+     * removed.
+     */
     public static class APLFaceShapeTemplateResContentResponse implements APLMakeupAppProvide.APLResContentResponse {
         private RawImage m_templateImageData;
         /**
-         * Two maps keyed by the same material name and kept in step by setMaterialImage; the maps
-         * are final, but their contents change with each call.
-         */
-        private final HashMap<String, RawImage> m_materialImages = new HashMap<>();
-        private final HashMap<String, Boolean> m_reflectSamples = new HashMap<>();
+         * One map from material name to its entry, holding the image and the reflect flag together.
+         * The map is final, but its contents change with each setMaterialImage, removeMaterial or
+         * clearMaterials call. Iteration follows the order in which names were first set.
+         */
+        private final LinkedHashMap<String, APLMaterialImageEntry> m_materials = new LinkedHashMap<>();
 
         /**
          * Sets only the template image; material entries are added afterwards with
@@ -159,28 +167,109 @@
         }
 
         /**
-         * A second call with the same name replaces both the image and the flag; the flag is
-         * autoboxed into the map.
+         * A second call with the same name replaces both the image and the flag with a new entry;
+         * the name keeps the position of its first call in getMaterialNames and getMaterialEntries.
+         * Entries handed out earlier are not changed.
          */
         public void setMaterialImage(String materialName, RawImage image, boolean reflectSample) {
-            m_materialImages.put(materialName, image);
-            m_reflectSamples.put(materialName, reflectSample);
-        }
-
-        /**
-         * HashMap.get returns null both for an unknown name and for a name stored with a null
-         * image, so null alone does not tell the two apart.
+            m_materials.put(materialName, new APLMaterialImageEntry(materialName, image, reflectSample));
+        }
+
+        /**
+         * Returns null both for an unknown name and for a name stored with a null image, so null
+         * alone does not tell the two apart; hasMaterial does.
          */
         public RawImage getMaterialImage(String materialName) {
-            return m_materialImages.get(materialName);
+            APLMaterialImageEntry entry = m_materials.get(materialName);
+            return entry == null ? null : entry.imageData();
         }
 
         /**
          * Returns Boolean, not boolean: a name that was never set gives null, and unboxing that in
-         * a condition throws NullPointerException.
+         * a condition throws NullPointerException. Check hasMaterial first, or read the flag from
+         * getMaterialEntry.
          */
         public Boolean isReflectSample(String materialName) {
-            return m_reflectSamples.get(materialName);
+            APLMaterialImageEntry entry = m_materials.get(materialName);
+            return entry == null ? null : Boolean.valueOf(entry.isReflectSample());
+        }
+
+        /**
+         * True if setMaterialImage was called with this name and it was not removed since, even
+         * when the stored image is null.
+         */
+        public boolean hasMaterial(String materialName) {
+            return m_materials.containsKey(materialName);
+        }
+
+        /**
+         * The image and flag stored for this name as one entry, or null for an unknown name.
+         */
+        public APLMaterialImageEntry getMaterialEntry(String materialName) {
+            return m_materials.get(materialName);
+        }
+
+        /**
+         * The names of all stored materials in the order they were first set. The list is an
+         * unmodifiable snapshot; later calls on this holder do not change it.
+         */
+        public List<String> getMaterialNames() {
+            return Collections.unmodifiableList(new ArrayList<>(m_materials.keySet()));
+        }
+
+        /**
+         * All stored entries in the same order as getMaterialNames, as an unmodifiable snapshot.
+         */
+        public List<APLMaterialImageEntry> getMaterialEntries() {
+            return Collections.unmodifiableList(new ArrayList<>(m_materials.values()));
+        }
+
+        public int getMaterialCount() {
+            return m_materials.size();
+        }
+
+        /**
+         * Drops the image and flag stored for this name. Returns true if there was such a
+         * material. The template image is not affected.
+         */
+        public boolean removeMaterial(String materialName) {
+            return m_materials.remove(materialName) != null;
+        }
+
+        /**
+         * Drops all materials; the template image is not affected.
+         */
+        public void clearMaterials() {
+            m_materials.clear();
+        }
+
+        /**
+         * One material as set by setMaterialImage: its name, its image (which may be null) and
+         * whether it is a reflect sample. Entries are immutable; a later call with the same name
+         * stores a new entry instead of changing this one. The image is held by reference.
+         */
+        public static final class APLMaterialImageEntry {
+            private final String m_materialName;
+            private final RawImage m_imageData;
+            private final boolean m_reflectSample;
+
+            private APLMaterialImageEntry(String materialName, RawImage image, boolean reflectSample) {
+                m_materialName = materialName;
+                m_imageData = image;
+                m_reflectSample = reflectSample;
+            }
+
+            public String materialName() {
+                return m_materialName;
+            }
+
+            public RawImage imageData() {
+                return m_imageData;
+            }
+
+            public boolean isReflectSample() {
+                return m_reflectSample;
+            }
         }
     }
 
